The live-room chat test only checks one case: a viewer opening a private chat with another viewer, 2002. The most natural target of a private chat in a room is the anchor who is broadcasting, and nothing checks that chatting with the anchor opens the sheet for the anchor too. The room is also only torn down on the test's last line, so any failed assertion leaves a live activity behind for later tests in the same process. Cover the anchor case with the same checks, and make sure the room is always closed, pass or fail.

The single test does everything in one method. It signs in as 1001, sets a UserBean on the CommonAppConfig singleton, connects the IM client and starts a CannedServer. It then opens LiveAudienceActivity for a LiveBean with uid 3001 through the start helper's recorded intent and calls showChatDialog("2002", "private"). After idling the main looper it finds the "LiveChatDialogFragment" by tag, asserts that it is showing and that its "uid" argument is "2002", and waits until the server has seen a User.checkBlack request with touid=2002. Only then does it call screen.pause().stop().destroy().

There are two weaknesses. First, coverage: 2002 is just some other viewer. The anchor, 3001, is the user a viewer would most likely message from a room, and the dialog could treat the anchor differently, for example by skipping the sheet or sending a different uid. Nothing pins that down today. Second, cleanup: the destroy call is the last statement. If isShowingDialog() is false, the uid argument differs, or CannedServer.until gives up, the method exits early and the activity stays created and resumed. The @After method only resets isFirstRun and the user, so that activity leaks into whatever runs next.

I don't want to copy the whole setup into a second test. That would double twenty-odd lines that must stay in step, such as the 1001 login, the avatar and the LiveBean fields. Instead I turn the existing body into two private helpers and keep most of its lines where they are. The first helper, openRoomAs1001, holds the sign-in and room opening and returns the LiveAudienceActivity. The second, assertChatSheetFor, takes the room and a uid and runs the idle, the lookup by tag, the showing check, the uid argument check and the checkBlack wait and ordering check, with "2002" replaced by the uid parameter. The original test then shrinks to opening the room, calling showChatDialog("2002", "private") and asserting the sheet for "2002". It checks exactly what it checked before. A new test does the same with "3001", the uid the LiveBean is built with.

Because the checks now live in a helper, the CannedServer and the ActivityController can no longer be locals of one method. I make both fields. The helper assigns server = new CannedServer() and screen = Robolectric.buildActivity(...).setup(). The checkBlack lambda reads server as a field, and uid is an effectively final parameter, so "touid=" + uid compiles inside it. I could have used a @Before method for the setup. But the sign-in has to happen before the CannedServer and the room exist, and a helper keeps that order readable in place. It also leaves room for a later test that opens the room differently.

Teardown moves to leave(). If screen is not null, it runs screen.pause().stop().destroy() and clears the field, before isFirstRun and the user are reset. That order matters: the activity's onDestroy probably still reads the current user, so the user must still be set while it runs. The null check covers a test that fails inside openRoomAs1001 before screen is assigned. Clearing the field keeps a stale controller from being destroyed twice if JUnit ever reuses the instance. The inline destroy at the end of the test goes away, since leaving it in would destroy the room twice.

As an example, for "2002" the present test and the new one give the same result. The sheet's uid argument must equal "2002", and the text after the first "service=User.checkBlack" must contain "touid=2002". For "3001", the present file makes no claim at all. The new test requires getArguments().getString("uid") to be "3001" and a checkBlack with touid=3001 at or after the first checkBlack. If showChatDialog("3001", ...) opened nothing, findFragmentByTag would return null, and the test would fail with a NullPointerException on isShowingDialog(). The other test's isolation is unaffected either way, because leave() still destroys the room.

One edge case is worth noting. Opening the room probably sends requests of its own that carry the anchor's id, so "touid=3001" on its own could match a request that has nothing to do with the chat. The until condition alone would accept that once any checkBlack has been sent. The ordering check still helps, because it searches only from the first checkBlack onward, so a touid=3001 in an earlier room-loading request does not satisfy it. I keep that check unchanged in the helper, and its comment now says touid=<uid> instead of the fixed value.

The file's header comment says the test calls showChatDialog and that the After method only undoes the first-run flag and the user. Both statements become incomplete. I reword it for tests in the plural, mention that the chat target is either a viewer or the anchor, and say that the After method tears the room down even after a failed assertion. The class Javadoc still holds as written.

No imports change: Activity, Intent, ActivityController, ShadowLooper and the assert methods are all still used by the helpers, and nothing new is called. No check is dropped or loosened. Every assertion the old body made still runs for "2002", and the same set runs again for "3001".

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that a viewer who opens a private chat in a live room gets the chat dialog for
- * that user. It signs in as 1001 and connects the IM client. It then starts LiveAudienceActivity
- * through its start helper with a LiveBean for anchor 3001 and calls showChatDialog directly. The
- * After method undoes the first-run flag and the user that the test sets on the shared
- * CommonAppConfig singleton.
+ * Robolectric tests that a viewer who opens a private chat in a live room gets the chat dialog for
+ * that user, whether it is another viewer or the anchor of the room. Each test signs in as 1001 and
+ * connects the IM client. It then starts LiveAudienceActivity through its start helper with a
+ * LiveBean for anchor 3001 and calls showChatDialog directly. The After method tears the room down,
+ * even when an assertion failed, and undoes the first-run flag and the user that the tests set on
+ * the shared CommonAppConfig singleton.
  */
 package com.jalnorex.live.activity;
 
@@ -36,8 +37,17 @@
 @Config(sdk = 35)
 public class LiveRoomChatTest {
 
+    private CannedServer server;
+    private ActivityController<LiveAudienceActivity> screen;
+
     @After
     public void leave() {
+        // The room is torn down here rather than at the end of each test, so a failed assertion
+        // does not leave a live activity behind for tests that run later.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         // CommonAppConfig holds these values as shared state, so they are put back for tests that
         // run later in the same process.
         CommonAppConfig.isFirstRun = true;
@@ -46,6 +56,23 @@
 
     @Test
     public void chatWithAViewerOpensTheChatSheetInTheRoom() {
+        LiveAudienceActivity room = openRoomAs1001();
+
+        room.showChatDialog("2002", "private");
+        assertChatSheetFor(room, "2002");
+    }
+
+    @Test
+    public void chatWithTheAnchorOpensTheChatSheetForTheAnchor() {
+        LiveAudienceActivity room = openRoomAs1001();
+
+        // 3001 is the uid of the LiveBean the room is opened with.
+        room.showChatDialog("3001", "private");
+        assertChatSheetFor(room, "3001");
+    }
+
+    /** Signs in as 1001, opens the room of anchor 3001 through its start helper and returns it. */
+    private LiveAudienceActivity openRoomAs1001() {
         CommonAppConfig.isFirstRun = false;
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         UserBean me = new UserBean();
@@ -53,7 +80,7 @@
         me.setAvatar("http://127.0.0.1/a.png");
         CommonAppConfig.getInstance().setUser(me);
         RongIMClient.getInstance().connect("viewer", null);
-        CannedServer server = new CannedServer();
+        server = new CannedServer();
         LiveBean bean = new LiveBean();
         bean.setUid("3001");
         bean.setRoomid("4001");
@@ -63,22 +90,26 @@
         // Robolectric records the start helper's intent instead of launching it, and the room
         // activity is built from that intent.
         Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<LiveAudienceActivity> screen = Robolectric.buildActivity(LiveAudienceActivity.class, open).setup();
-        LiveAudienceActivity room = screen.get();
+        screen = Robolectric.buildActivity(LiveAudienceActivity.class, open).setup();
+        return screen.get();
+    }
 
-        room.showChatDialog("2002", "private");
+    /**
+     * Asserts that the chat sheet is showing over the room for uid and that checkBlack is asked
+     * about that user.
+     */
+    private void assertChatSheetFor(LiveAudienceActivity room, String uid) {
         // Idled so the dialog fragment transaction commits before the fragment is looked up by
         // tag.
         ShadowLooper.idleMainLooper();
         AbsDialogFragment sheet = (AbsDialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveChatDialogFragment");
         assertTrue(sheet.isShowingDialog());
         // The uid argument carries the user passed to showChatDialog.
-        assertEquals("2002", sheet.getArguments().getString("uid"));
-        CannedServer.until(() -> server.asked.toString().contains("service=User.checkBlack") && server.asked.toString().contains("touid=2002"));
+        assertEquals(uid, sheet.getArguments().getString("uid"));
+        CannedServer.until(() -> server.asked.toString().contains("service=User.checkBlack") && server.asked.toString().contains("touid=" + uid));
         String asked = server.asked.toString();
-        // Searching from the first checkBlack occurrence requires touid=2002 to appear in or after
+        // Searching from the first checkBlack occurrence requires touid=<uid> to appear in or after
         // that request, not only in an earlier one.
-        assertTrue(asked, asked.substring(asked.indexOf("service=User.checkBlack")).contains("touid=2002"));
-        screen.pause().stop().destroy();
+        assertTrue(asked, asked.substring(asked.indexOf("service=User.checkBlack")).contains("touid=" + uid));
     }
 }
